Reading an Oracle VECTOR_INFO value only works when dimensions, type and density are all spelled out with no spaces. Oracle's shorter spellings, `VECTOR`, `VECTOR(768)` and `VECTOR(768,FLOAT32)`, are rejected, as is `VECTOR(768, FLOAT32, DENSE)`, so such a column cannot be given a data type. Please accept these, treating missing dimensions or type as `*` and missing density as dense. Malformed values should also fail consistently with the invalid-format error quoting the whole value: today a non-numeric dimension count escapes as a bare number error, while a zero or negative count and stray text after the closing parenthesis pass silently.

The parser in this class accepts exactly one shape. After checking that the text starts with `VECTOR(` and ends with `)`, `parseVectorInfo` cuts up to a comma for the dimensions, up to another comma for the type, and up to a closing parenthesis for the density. Each cut goes through `findNextSeparatorOrThrow`, which throws when the separator is missing. So all three fields are mandatory, although Oracle's own notation for the type lets you leave trailing ones out.

Take `VECTOR(768,FLOAT32)`. The prefix is seven characters long, so the first scan starts at 7 and finds the comma at 10, which gives a precision of 768. The second scan starts at 11 and looks for another comma. There is none, the position runs to the end of the string, and the method throws the invalid-format message. The value is perfectly readable to a person, and its meaning in Oracle is a dense vector of 768 FLOAT32 elements.

`VECTOR(768)` fails even earlier, on the first comma scan, and the bare word `VECTOR` fails the prefix check. Whether a given server release reports these shorter spellings in its dictionary is something I infer rather than know. The density part is a later addition to the type, so a two-field value is probably the likeliest to turn up. Supporting the whole family costs no more than supporting that one form.

Spacing is the next gap. For `VECTOR(1024, FLOAT32, DENSE)` the second field is cut as a space followed by `FLOAT32`, and the name is handed on with that space, so it matches no known type. A space before the dimensions is worse, because `Long.valueOf` does not tolerate surrounding blanks and throws its own exception.

That leads to the error handling. The header comment says a malformed field throws with the whole input in the message, but `parseDimensions` contradicts it, and its own comment admits as much. `VECTOR(abc,INT8,DENSE)` surfaces as a `NumberFormatException` that mentions only `abc`, with nothing to tell the user that a vector column was being read. At the other extreme, `VECTOR(-5,INT8,DENSE)` passes and yields a precision of -5, which is no dimension count at all.

The last weakness is the end of the string. The density is cut at the first closing parenthesis, while the opening check only requires that the text ends with one. `VECTOR(3,INT8,DENSE)x)` therefore satisfies both, and the stray `x)` is quietly dropped. The comment on `parseVectorInfo` states this openly. If I am making the grammar more generous about what may be omitted, I want it to be strict about what may be left over, otherwise it becomes hard to say what the parser accepts.

I could keep the scanning helper and teach it that either a comma or a parenthesis may end a field. That means returning which separator was hit, and branching after each of the three cuts on whether more fields follow. The control flow would then repeat the same question three times. A regular expression with nested optional groups is another route, but it hides the defaults and makes an empty field awkward to distinguish from an absent one.

Splitting first and interpreting second is simpler. A `splitFields` method owns the outer shape: it returns no fields for the bare type name, otherwise checks prefix and suffix, takes everything between them, and splits on commas. `parseVectorInfo` then asks for field 0, 1 and 2, with a default when the field is not there. Because the body runs up to the final character, nothing after an inner parenthesis can be lost; it stays in the third field as `DENSE)x`, which is not a density name and so is refused.

The defaults are expressed in the notation itself: `*` for dimensions and type, `DENSE` for density. This way the existing field parsers interpret them, and an omitted field cannot drift from its explicit spelling. `VECTOR(768,FLOAT32)` now splits into `768` and `FLOAT32`, the density falls back to `DENSE`, and the result is the name `VECTOR(P,FLOAT32,DENSE)` with precision 768. The bare `VECTOR` behaves like `VECTOR(*,*,DENSE)`, which the comment on `readVectorDataType` documents as plain `VECTOR` with a null precision.

Absent and empty must remain different things. `VECTOR(,INT8,DENSE)` throws today because the comma sits right at the start of the field, and it should go on throwing. The split uses a limit of -1 so that trailing empty strings are kept; without it `VECTOR(3,INT8,)` would lose its last element and be mistaken for the two-field form. `VECTOR()` produces a single empty field, so the same emptiness check refuses it. A field holding only blanks is empty once stripped, and gets the same answer.

More than three fields has to be refused explicitly. At present `VECTOR(3,INT8,DENSE,X)` puts `DENSE,X` into the density and fails there. After a plain split the fourth element would simply never be read, which would be a new silent acceptance, so the count is checked against a named maximum before any field is interpreted.

For the dimensions I pass the whole text alongside the field, as the type parser already has it, and turn the number error into the usual one. I drop the original exception rather than chain it, since this class only ever builds its exception from a message and the full value says more than the number error does. Anything below 1 is refused too. I do not add an upper bound, because the limit belongs to the server and may grow. Code that catches `NumberFormatException` from here is unlikely, but it still has to be checked.

The full three-field spelling gives the same pieces as before, so existing well-formed values keep their type name and precision. The metadata reader's call to `readVectorInfoExists` goes through none of this. Blanks are forgiven only around fields, not before the type name or between it and the parenthesis, and the letter case still matters. Several comments describe the old cutting, the mandatory fields or the number error, so they need to be brought in line, including the one on the `VectorInfo` record about when its values are null.

A test should pin each short form against its full spelling, comparing both type name and precision, and include `VECTOR(1024, FLOAT32, DENSE)` next to the unspaced text. A second group should assert the invalid-format error for `VECTOR()`, `VECTOR(3,INT8,)`, `VECTOR(3,INT8,DENSE,X)`, `VECTOR(3,INT8,DENSE)x)`, `VECTOR(abc,INT8,DENSE)` and a count of 0, checking that the message carries the entire input. One sparse case, such as `VECTOR(*,*,SPARSE)`, guards against the dense default overriding a density that is actually given.

@@ -1,8 +1,9 @@
 /*
  * Parses an Oracle column's VECTOR_INFO text, shaped as VECTOR(dimensions,type,density), into a
- * BaseDataType. The type name encodes element type and density, and the precision carries the
- * dimension count. parseVectorInfo checks the outer prefix and suffix, then cuts three fields in
- * order with findNextSeparatorOrThrow and hands each to its own parser. A malformed field or
+ * BaseDataType. Trailing fields may be left out, down to the bare word VECTOR, and blanks around a
+ * field are ignored. The type name encodes element type and density, and the precision carries the
+ * dimension count. splitFields checks the outer shape and cuts the fields, then parseVectorInfo
+ * fills in defaults for the missing ones and hands each to its own parser. A malformed field or
  * unknown name throws with the whole input in the message. readVectorInfoExists reports whether a
  * VECTOR_INFO column can be found in ALL_TAB_COLUMNS.
  */
@@ -23,8 +24,12 @@
 public final class OracleVectorInfoReader {
     private static final Logger log = LoggerFactory.getLogger(OracleVectorInfoReader.class);
 
-    private static final String VECTOR_INFO_PREFIX = "VECTOR(";
+    private static final String VECTOR_INFO_NAME = "VECTOR";
+    private static final String VECTOR_INFO_PREFIX = VECTOR_INFO_NAME + "(";
     private static final String VECTOR_INFO_SUFFIX = ")";
+    private static final String VECTOR_INFO_SEPARATOR = ",";
+    private static final String VECTOR_INFO_WILDCARD = "*";
+    private static final int VECTOR_INFO_MAX_FIELDS = 3;
 
     private static final String VECTOR_DENSITY_DENSE = "DENSE";
     private static final String VECTOR_DENSITY_SPARSE = "SPARSE";
@@ -43,7 +48,8 @@
      * With a wildcard type, dense maps to plain "VECTOR" and sparse to "VECTOR(P,*,SPARSE)";
      * otherwise the name embeds type and density. Example: "VECTOR(1024,FLOAT32,DENSE)" gives
      * "VECTOR(P,FLOAT32,DENSE)" with precision 1024, and "VECTOR(*,*,DENSE)" gives "VECTOR" with a
-     * null precision.
+     * null precision. Short forms give the same result as their full spelling: "VECTOR(1024,FLOAT32)"
+     * reads as "VECTOR(1024,FLOAT32,DENSE)", and "VECTOR" reads as "VECTOR(*,*,DENSE)".
      */
     public static BaseDataType readVectorDataType(String vectorInfo) {
         var result = parseVectorInfo(vectorInfo);
@@ -63,33 +69,37 @@
     }
 
     /**
-     * The prefix and suffix check guarantees that a closing parenthesis exists, so the final scan
-     * for ')' can succeed. Each field starts one past the previous separator: dimensions end at
-     * the first comma, type at the next, and density at ')'. Text after the first ')' is ignored.
+     * Fields are positional: dimensions, type, density. A field that is left out takes the default
+     * Oracle gives it, which is "*" for dimensions and type and DENSE for density.
      */
     private static VectorInfo parseVectorInfo(String vectorInfo) {
-        if (!vectorInfo.startsWith(VECTOR_INFO_PREFIX) || !vectorInfo.endsWith(VECTOR_INFO_SUFFIX)) {
-            throw new QuabevelRuntimeException(Messages.getInvalidVectorInfoFormatMessage(vectorInfo));
-        }
-
-        int pos = VECTOR_INFO_PREFIX.length();
-        int nextSepPos = findNextSeparatorOrThrow(vectorInfo, pos, ',');
-        var dimensions = parseDimensions(vectorInfo.substring(pos, nextSepPos));
-        pos = nextSepPos + 1;
-        nextSepPos = findNextSeparatorOrThrow(vectorInfo, pos, ',');
-        var dataType = parseVectorDataType(vectorInfo.substring(pos, nextSepPos), vectorInfo);
-        pos = nextSepPos + 1;
-        nextSepPos = findNextSeparatorOrThrow(vectorInfo, pos, ')');
-        var density = parseDensity(vectorInfo.substring(pos, nextSepPos), vectorInfo);
+        var fields = splitFields(vectorInfo);
+        var dimensions = parseDimensions(fieldOrDefault(fields, 0, VECTOR_INFO_WILDCARD), vectorInfo);
+        var dataType = parseVectorDataType(fieldOrDefault(fields, 1, VECTOR_INFO_WILDCARD), vectorInfo);
+        var density = parseDensity(fieldOrDefault(fields, 2, VECTOR_DENSITY_DENSE), vectorInfo);
         return new VectorInfo(dimensions, dataType, density);
     }
 
     /**
-     * "*" means no fixed dimension count and gives null. Any other text goes to Long.valueOf,
-     * which throws NumberFormatException on non-numeric input rather than the format message.
+     * "*" means no fixed dimension count and gives null. Any other text must be a whole number of
+     * at least 1, or the format message is thrown.
      */
-    private static Long parseDimensions(String dimensions) {
-        return "*".equals(dimensions) ? null : Long.valueOf(dimensions);
+    private static Long parseDimensions(String dimensions, String vectorInfo) {
+        if (VECTOR_INFO_WILDCARD.equals(dimensions)) {
+            return null;
+        }
+
+        Long count;
+        try {
+            count = Long.valueOf(dimensions);
+        } catch (NumberFormatException e) {
+            throw new QuabevelRuntimeException(Messages.getInvalidVectorInfoFormatMessage(vectorInfo));
+        }
+        if (count < 1) {
+            throw new QuabevelRuntimeException(Messages.getInvalidVectorInfoFormatMessage(vectorInfo));
+        }
+
+        return count;
     }
 
     /**
@@ -97,7 +107,7 @@
      * type name.
      */
     private static OracleVectorDataType parseVectorDataType(String typeName, String vectorInfo) {
-        if ("*".equals(typeName)) {
+        if (VECTOR_INFO_WILDCARD.equals(typeName)) {
             return null;
         }
 
@@ -119,28 +129,41 @@
     }
 
     /**
-     * Scans forward from start to the first matching separator. It throws when the field is empty,
-     * meaning the separator sits at start, or when no separator is found. Example: for
-     * "VECTOR(,INT8,DENSE)", start is 7 and that character is already ',', so it throws.
+     * Cuts the text between the outer parentheses at each comma and strips blanks around every
+     * field. The bare type name has no fields. It throws when the outer shape is wrong, when there
+     * are too many fields, or when a field is present but empty, as in "VECTOR(,INT8,DENSE)".
      */
-    private static int findNextSeparatorOrThrow(String vectorInfo, int start, char separator) {
-        int pos = start;
-        while (pos < vectorInfo.length()) {
-            if (vectorInfo.charAt(pos) == separator) {
-                break;
-            }
-            pos++;
+    private static String[] splitFields(String vectorInfo) {
+        if (VECTOR_INFO_NAME.equals(vectorInfo)) {
+            return new String[0];
         }
-        if (pos == start || pos == vectorInfo.length()) {
+        if (!vectorInfo.startsWith(VECTOR_INFO_PREFIX) || !vectorInfo.endsWith(VECTOR_INFO_SUFFIX)) {
             throw new QuabevelRuntimeException(Messages.getInvalidVectorInfoFormatMessage(vectorInfo));
         }
 
-        return pos;
+        int end = vectorInfo.length() - VECTOR_INFO_SUFFIX.length();
+        // The negative limit keeps trailing empty fields, so that "VECTOR(3,INT8,)" is rejected.
+        var fields = vectorInfo.substring(VECTOR_INFO_PREFIX.length(), end).split(VECTOR_INFO_SEPARATOR, -1);
+        if (fields.length > VECTOR_INFO_MAX_FIELDS) {
+            throw new QuabevelRuntimeException(Messages.getInvalidVectorInfoFormatMessage(vectorInfo));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].strip();
+            if (fields[i].isEmpty()) {
+                throw new QuabevelRuntimeException(Messages.getInvalidVectorInfoFormatMessage(vectorInfo));
+            }
+        }
+
+        return fields;
+    }
+
+    private static String fieldOrDefault(String[] fields, int index, String defaultValue) {
+        return index < fields.length ? fields[index] : defaultValue;
     }
 
     /**
-     * precision holds the parsed dimension count, or null for "*"; dataType is null for a wildcard
-     * type.
+     * precision holds the parsed dimension count, or null when it is "*" or left out; dataType is
+     * null when the type is "*" or left out.
      */
     private record VectorInfo(
         Long precision,
